Logging out should release this device's push alias and push tags, but today each removal goes ahead only if both values pass their checks. If the stored user type is good as tags but not as an alias, neither is removed, and a single bad tag blocks everything. The device can stay bound to an account that has signed out. The user also sees format or "cannot be empty" toasts they can do nothing about. Logout should remove whatever is usable, skip only what isn't, and show no push-related messages.

The logout path calls DeleteTagAliasAction twice, once with true for the alias and once with false for the tags. That reads like two independent removals, but it isn't. Each call first runs getInPutTags and then getInPutAlias, and returns early if either gives nothing usable. The isAliasAction argument only matters later, when the request bean is filled. So the tag request needs a valid alias it never sends, and the alias request needs valid tags it never sends.

This matters because both values come from one preference, "userType", read in two different ways. The alias is the whole string. The tags are that string split on commas. A value with several tags is therefore well formed as a tag list while its alias form contains a comma. ExampleUtil.isValidTagAndAlias probably doesn't accept a comma, which I infer from the way the items are split before being checked. If so, the multi-tag case the split exists for is the very case where logout removes nothing.

Take "3,7". Today the first call builds the set {3, 7} without complaint, then getInPutAlias checks "3,7" as one string. If the comma is refused, the toast "alias格式不对" appears and the call returns. The second call repeats the same steps and shows the same toast. No request reaches handleAction, and the login screen opens with both tags still in place. With the new code, deletePushAlias skips the unusable alias and deletePushTags sends one delete request with {3, 7}. If the checker does accept commas, the new code sends both requests, as today.

A second value shows the other half of the problem. For "3,,7" the split gives "3", an empty string and "7". The empty item almost certainly fails the validity check, and getInPutTags rejects the whole set as soon as one item fails. It shows "格式不对" and returns null, twice, and two good tags stay bound because of one stray comma. The new getPushTags leaves out the bad item and returns {3, 7}, which goes out as one request.

The ordinary single value doesn't change. For "7", today's code builds the tag set {7} and the alias "7", and sends an alias request followed by a tag request. The new code does the same in the same order, each with its own sequence number. That order is worth keeping, since nothing about the problem calls for swapping it.

The toasts are the other thing to settle. They suit a form where someone types a tag and can correct it, and the names getInPutTags and getInPutAlias suggest that is how these methods were conceived. Here nobody types anything. The user has confirmed a logout, and the value comes from preferences they never see. Telling them "tag不能为空" twice on the way to the login screen helps nobody. I drop these messages rather than move them, and an unusable value simply means there is nothing to remove.

The smallest repair would be to move each check under the matching branch of isAliasAction and keep the rest. That fixes the coupling, but leaves one method with two unrelated halves chosen by a boolean, plus three fields that only carry values within a single call. I prefer to read the preference once in removePushBinding and pass it to deletePushAlias and deletePushTags. Each then decides for itself whether it has something to send, and the independence shows in the structure instead of depending on branch order.

What the two requests share goes into sendPushDelete: setting the action, advancing the shared sequence counter and calling handleAction. Keeping the increment in one place preserves the property that every request gets a fresh number. It also means a skipped alias or an empty tag set doesn't use up a number, just as today's early returns don't.

The fields tags, alias and action go away, because their only purpose was scratch space for the old method. A private field rewritten on every call suggests state that outlives the call, and there is none. The literal 3 becomes the constant PUSH_ACTION_DELETE. I keep the value instead of switching to a constant of the helper, since whether the helper exposes one would still have to be checked, and the number must stay what the helper already accepts.

Skipping bad tags instead of rejecting the set is a real change in behaviour, so I want to be sure it is safe for a delete. When adding tags, silently dropping one could leave a device without a notification it should get, and refusing the whole list would be defensible. When removing, leaving valid tags behind because a neighbour is malformed has only a downside. Asking the service to delete a tag that was never registered should probably be harmless, whereas keeping one leaves the device reachable under the old account type.

The empty cases need care. With no stored value, removePushBinding returns before doing anything, where today two toasts appear. A value made only of commas, such as ",", splits into an empty array in Java, since trailing empty strings are discarded. The tag set is then empty and deletePushTags returns without a request. That check also covers a value whose items all fail, so an empty set is never handed to the helper. Duplicates still collapse and order still holds, because the set remains a LinkedHashSet.

Timing within exit stays as it is. The removal still runs after the warning flags are reset and before LoginActivity starts and MainActivity.exit() is called, and it still needs getActivity(), now for the preference read and for the helper. The comment on exit gives toasts as part of the reason for that order, which will no longer be true, so it has to name the push helper instead. With no toast left in these methods the Toast import should have no remaining use, so it goes as well.

The names DeleteTagAliasAction, getInPutTags and getInPutAlias are all private, so replacing them affects no other class. The stored preference keeps its key and its comma-separated form, and the bean still carries an alias, or tags, plus the isAliasAction flag. The helper therefore receives requests of the same shape as before, and the difference lies only in how often one is sent.

A test should capture what reaches handleAction for a handful of stored values. "7" must give an alias request and then a tag request with increasing sequence numbers. "3,7" must give a tag request with both items, whatever the checker says about the alias. "3,,7" must give the same two tags, "3,3,7" must give each tag once, and an absent value or "," must give no tag request. It should also pin that no toast appears in any of these cases and that the login screen still opens, because logout must never depend on the push cleanup having something to do.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.xylogistics.Application.BaseApplication;
 import com.example.xylogistics.Jpush.TagAliasOperatorHelper;
@@ -72,12 +71,9 @@
     private MyInfoBean infoBean;
 
     /**
-     * Scratch values for the push tag/alias delete request. DeleteTagAliasAction overwrites all
-     * three on each call.
-     */
-    private Set<String> tags = null;
-    private String alias = null;
-    private int action = -1;
+     * Action code that asks TagAliasOperatorHelper to delete the alias or tag set it is given.
+     */
+    private static final int PUSH_ACTION_DELETE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -208,80 +204,73 @@
     }
 
     /**
-     * Sends a delete request to the push helper for either the alias (true) or the tag set
-     * (false). Both the tags and the alias must read back as valid even when only one is being
-     * deleted, because either check failing returns early after a toast.
-     */
-    private void DeleteTagAliasAction(boolean isAliasAction) {
-        tags = getInPutTags();
-        if (null == tags) {
+     * Removes this device's push alias and tags at logout. Both come from the "userType"
+     * preference, but each is checked and requested on its own, so an unusable alias never keeps
+     * the tags bound, or the other way round. Nothing is shown to the user, who could not correct
+     * the stored value anyway.
+     */
+    private void removePushBinding() {
+        String userType = SpUtils.getString(getActivity(), "userType", null);
+        if (TextUtils.isEmpty(userType)) {
             return;
         }
-
-        alias = getInPutAlias();
-        if (TextUtils.isEmpty(alias)) {
-            return;
-        }
-
+        deletePushAlias(userType);
+        deletePushTags(userType);
+    }
+
+    /**
+     * Sends one delete request to the push helper. The caller has already filled in either the
+     * alias or the tags, and set isAliasAction to match.
+     */
+    private void sendPushDelete(TagAliasOperatorHelper.TagAliasBean tagAliasBean) {
         // 删除操作
-        action = 3;
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = action;
+        tagAliasBean.action = PUSH_ACTION_DELETE;
         // The helper's shared counter is advanced before use, so each request carries a new
         // sequence number.
         TagAliasOperatorHelper.sequence++;
-
-        if (isAliasAction) {
-            tagAliasBean.alias = alias;
-        } else {
-            tagAliasBean.tags = tags;
-        }
-        tagAliasBean.isAliasAction = isAliasAction;
         TagAliasOperatorHelper.getInstance().handleAction(getActivity(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
-    private String getInPutAlias() {
-        // Reads the same "userType" preference as getInPutTags, so the alias and the tag list come
-        // from one stored value.
-        String alias = SpUtils.getString(getActivity(), "userType", null);
-        if (TextUtils.isEmpty(alias)) {
-            Toast.makeText(getActivity(), "alias不能为空", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        if (!ExampleUtil.isValidTagAndAlias(alias)) {
-            Toast.makeText(getActivity(), "alias格式不对", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        return alias;
-    }
-
-    /**
-     * Builds the tag set by splitting the "userType" preference on commas. A single invalid item
-     * rejects the whole set (returns null after a toast). The LinkedHashSet drops duplicates but
-     * keeps their order: "x,x,y" yields {x, y}.
-     */
-    private Set<String> getInPutTags() {
-        String tag = SpUtils.getString(getActivity(), "userType", null);
-
-        // 检查 tag 不能为空
-        if (TextUtils.isEmpty(tag)) {
-            Toast.makeText(getActivity(), "tag不能为空", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // 检查 tag 的格式
-        String[] sArray = tag.split(",");
+    /**
+     * The alias is the whole "userType" value, not one of its comma-separated items. A value that
+     * is not a valid alias is skipped.
+     */
+    private void deletePushAlias(String userType) {
+        if (!ExampleUtil.isValidTagAndAlias(userType)) {
+            return;
+        }
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.alias = userType;
+        tagAliasBean.isAliasAction = true;
+        sendPushDelete(tagAliasBean);
+    }
+
+    /**
+     * Requests removal of every usable tag in "userType". No request is sent when none is usable.
+     */
+    private void deletePushTags(String userType) {
+        Set<String> tagSet = getPushTags(userType);
+        if (tagSet.isEmpty()) {
+            return;
+        }
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.tags = tagSet;
+        tagAliasBean.isAliasAction = false;
+        sendPushDelete(tagAliasBean);
+    }
+
+    /**
+     * Builds the tag set by splitting "userType" on commas. Invalid items are left out and the
+     * rest are kept, so the result may be empty but is never null. The LinkedHashSet drops
+     * duplicates but keeps their order: "x,x,y" yields {x, y}.
+     */
+    private Set<String> getPushTags(String userType) {
         Set<String> tagSet = new LinkedHashSet<String>();
-        for (String sTagItme : sArray) {
-            if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
-                Toast.makeText(getActivity(), "格式不对", Toast.LENGTH_SHORT).show();
-                return null;
+        for (String sTagItme : userType.split(",")) {
+            // 检查 tag 的格式
+            if (ExampleUtil.isValidTagAndAlias(sTagItme)) {
+                tagSet.add(sTagItme);
             }
-            tagSet.add(sTagItme);
-        }
-        // 检查 tag 的数量
-        if (tagSet.isEmpty()) {
-            Toast.makeText(getActivity(), "tag不能为空", Toast.LENGTH_SHORT).show();
-            return null;
         }
 
         return tagSet;
@@ -331,7 +320,7 @@
 
     /**
      * Clears the session tokens, cached profile and warning flags, then removes the push alias and
-     * tags. That removal needs getActivity() for preferences and toasts, so it runs before
+     * tags. That removal needs getActivity() for preferences and the push helper, so it runs before
      * LoginActivity starts and MainActivity.exit() is called.
      */
     @Override
@@ -346,10 +335,8 @@
         SpUtils.setBooolean(getActivity(), "warning_stock", false);
         SpUtils.setBooolean(getActivity(), "warning_expire", false);
 
-        //删除别名
-        DeleteTagAliasAction(true);
-        //删除标签
-        DeleteTagAliasAction(false);
+        //删除别名和标签
+        removePushBinding();
 
         startActivity(new Intent(getActivity(), LoginActivity.class));
         ((MainActivity) getActivity()).exit();
